When a state change on an SNMP service is carried out asynchronously, the server answers with a return code and a reference to the job doing the work. requestStateChange passes back only the code. The job reference is discarded and the job parameter is ignored, so a caller cannot follow the job to its end.

Make the job reference from the most recent state change request available on the service object, whether it arrives as an object path or as text, and null when the request failed or gave none. The existing signature, return value and failure behaviour must stay the same.

requestStateChange sends two input arguments, RequestedState and TimeoutPeriod, and passes a null array for the outputs. The client therefore has nowhere to put an output argument, and the method hands back only the UnsignedInteger32. RequestStateChange in the CIM schema has one output, Job, a reference to the concrete job that carries the change out when the server does not finish it at once. That reference is the piece that goes missing.

The signature makes this look handled when it is not. There is a pJob parameter of type CIMObjectPath, but the body never reads it and never sends it. It could not act as an output anyway: Java passes the reference by value, and a CIMObjectPath is a finished value object, not a holder that the method could fill. A caller who passes a variable there gets nothing back, and no error points that out.

A concrete case shows the cost. Say the caller requests state 3 with a null pJob and a null timeout, and the server answers 4096, the schema's code for a job having been started, together with a Job reference. Under the present lines the caller receives 4096 and nothing else. It knows that work is under way, but it has no path with which to look the job up, so all it can do is poll the service and guess.

The remedy starts with the output array. I give invokeMethod an array with one slot instead of null, so the client can place Job in it. The input arguments, the method name and the target object path stay as they are, so the request itself is the same as before. Only what the client side keeps from the answer differs.

Next I need a way to hand the path to the caller. Changing the type of pJob is out, since it would break existing callers and probably the interface this class implements. An overload taking a CIMObjectPath array as a holder is tempting, but a call that passes a literal null for the job would then match both versions, and the compiler would reject it as ambiguous. Code that is correct today would stop compiling.

So I keep the reference on the service object and add a getter, getStateChangeJob, beside the property getters. The method keeps its signature and its result, and a caller who cares about the job asks for it after the call. The price is a little state: the answer belongs to the most recent request on that object. Two threads sharing one wrapper could read each other's job. That use is probably rare, and I state the rule in the getter's comment so that nobody relies on more.

State of this kind must not go stale. If a first request starts a job and a second one fails, the getter must not keep offering the first job as if it belonged to the second. I clear the field as the first statement of requestStateChange, before the try block, so any way out of the method other than a normal return leaves null behind.

The same thought settles the order after the call. The return value is cast to UnsignedInteger32, and a value of another type makes that cast throw into the catch of Throwable. I do the cast first and store the job only afterwards. A request that the caller sees as failed then never leaves a job reference, and the comment on the getter can say so without exceptions.

Reading the slot deserves its own small method. The client may leave the slot empty when the server sends no Job, and an argument may be present with a null value; both should simply give null. I match the argument by name, not by position, and ignore letter case, because CIM element names are case-insensitive. An argument called something else is skipped and is not mistaken for a job.

The value itself may come in two shapes. The class comment says that string-valued properties are parsed into typed values for one kind of client, so a reference from that client may probably arrive as text too. I follow the same idea: a CIMObjectPath is used as it is, and a String is parsed by the CIMObjectPath constructor. With text that parses, the caller gets a path; with a value that is neither type, or with text the constructor rejects, the result is null.

That last case must not escape as an exception. By the time the outputs are read, the server has already accepted the request, and throwing would let the catch of Throwable turn an accepted change into a failure. The reader therefore catches its own trouble, prints the stack trace and returns null. The caller still receives the real return code, here 4096, and only the reference is lost, which is no worse than the present situation.

Take the opposite example, a change that completes at once: the server returns 0 and sends no Job. Today the caller gets 0, and it will go on getting 0. The slot stays null, the reader skips it, and getStateChangeJob returns null. The first example gives 4096 as before, but the getter then returns the path the server sent. Before any request has been made the field holds null as well, so the getter is safe to call at any time.

One point still has to be checked against the client library in use. A server that adds output arguments of its own would send more than the one slot can hold, and I would want to know whether the client ignores the surplus or throws. The schema defines only Job as an output, so one slot is the right size for a conforming server, but an unusual provider is worth a trial before this is relied on.

A test can use a stub client that fills the output array. It should pin the unchanged return code together with the job path for a typed reference, null for an untouched slot, and null with an unchanged code for a value that cannot be converted. It should also make one successful request with a job followed by one where the client throws, and check that the getter gives null afterwards. A case with the argument named in lower case covers the name match. The comments on the class and on requestStateChange also need to say where the job goes and that pJob is not used, since the signature alone suggests otherwise.

@@ -6,6 +6,8 @@
  * date-time and array values and rebuilds the object path from the four key properties; for any
  * other client the instance is stored as given. startService, stopService and requestStateChange
  * call CIM methods on the held instance's object path and return the UnsignedInteger32 result.
+ * requestStateChange also keeps the Job reference that the server sends back, and
+ * getStateChangeJob gives it to the caller.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -61,6 +63,16 @@
             CPN_SYSTEMNAME,
             CPN_CREATIONCLASSNAME,
             CPN_NAME};
+    /**
+     * Name of the output argument in which RequestStateChange returns the reference to the job that
+     * carries out the change.
+     */
+    private static final String CAN_JOB = "Job";
+    /**
+     * Job reference from the most recent requestStateChange call. It is null before the first call,
+     * after a failed call, and when the server sent no usable reference.
+     */
+    private CIMObjectPath mStateChangeJob;
     
     /**
      * The super call runs first, and then one of the two branches below sets the instance again,
@@ -436,6 +448,18 @@
     public String getElementName()
     {
         return (String)mCimInstance.getPropertyValue(CPN_ELEMENTNAME);
+    }
+
+    /**
+     * Unlike the getters above, this one does not read a property of the instance. It gives the
+     * object path of the job started by the most recent requestStateChange call on this object.
+     * The result is null if no request has been made yet, if the last request failed, or if the
+     * server returned no job, for example because the change was completed at once. Each new
+     * request replaces the value, so read it before making the next one.
+     */
+    public CIMObjectPath getStateChangeJob()
+    {
+        return mStateChangeJob;
     }
 
     /**
@@ -622,6 +646,31 @@
         return propertyValue;
     }
 
+    // Get the object path held by the named output argument, converting a String value if needed
+    private CIMObjectPath getObjectPathArgument(CIMArgument<?>[] pArguments, String pArgName){
+        // An empty slot, a missing argument and a null value all give null. A value that cannot be
+        // converted also gives null, so it does not turn an accepted request into a failure.
+        CIMObjectPath argumentValue = null;
+        for(int ndx=0;ndx < pArguments.length;ndx++){
+            CIMArgument<?> argument = pArguments[ndx];
+            // CIM element names are case-insensitive.
+            if(null != argument && pArgName.equalsIgnoreCase(argument.getName())){
+                Object value = argument.getValue();
+                if(value instanceof CIMObjectPath)
+                    argumentValue = (CIMObjectPath)value;
+                else if(null != value){
+                    try{
+                        // A value that is neither a CIMObjectPath nor a String fails in this cast.
+                        argumentValue = new CIMObjectPath((String)value);
+                    }catch(Throwable th){
+                        th.printStackTrace();
+                    }
+                }
+            }
+        }
+        return argumentValue;
+    }
+
     /**
      * Calls StartService on the held instance's object path with no input arguments.
      */
@@ -668,8 +717,19 @@
         }
     }
 
+    /**
+     * Calls RequestStateChange on the held instance's object path and returns the server's return
+     * code. If the server starts a job for the change, its reference is available from
+     * getStateChangeJob after this method returns.
+     *
+     * pJob is neither sent nor filled in: Job is an output argument of the CIM method, and a
+     * CIMObjectPath passed in by the caller cannot carry a result back. Null may be passed for it.
+     */
     public UnsignedInteger32 requestStateChange(UnsignedInteger16 pRequestedState, CIMObjectPath pJob, CIMDateTime pTimeoutPeriod) throws WBEMException
     {
+        // Forget the job of the previous request first, so that it is not taken for the job of this
+        // one if the call below fails.
+        mStateChangeJob = null;
         try
         {
             // Two input arguments are built, RequestedState as UINT16_T and TimeoutPeriod as
@@ -677,12 +737,18 @@
             CIMArgument<?> inParams[] = {
                     new CIMArgument<UnsignedInteger16>("RequestedState", CIMDataType.UINT16_T, pRequestedState),
                     new CIMArgument<CIMDateTime>("TimeoutPeriod", CIMDataType.DATETIME_T, pTimeoutPeriod)};
-            CIMArgument<?> outParams[] = null;
+            // One slot for the client to fill, because Job is the only output argument of
+            // RequestStateChange. The slot stays null when the server sends no job.
+            CIMArgument<?> outParams[] = new CIMArgument<?>[1];
             Object obj = null;
             // The call goes to the object path held at the time of the call, which for a WSMan
             // client is the path rebuilt by typeConversion.
             obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "RequestStateChange", inParams, outParams);
-            return (UnsignedInteger32)obj;
+            // The cast comes before the job is stored, so a return value of another type, which is
+            // reported as a failure, leaves no job behind.
+            UnsignedInteger32 result = (UnsignedInteger32)obj;
+            mStateChangeJob = getObjectPathArgument(outParams, CAN_JOB);
+            return result;
         }
         catch (Throwable t)
         {
